The folder screen's tests only act on one selected video at a time. Select all is exercised for its title count, and once for unlocking when one file is blocked, but nobody checks that deleting or moving a full selection works end to end. We want coverage for acting on every video in a folder at once. The stored files must go, and the backup must follow. A move must leave nothing behind in the old folder's list or rows. The emptied folder must stay in the grid with a count of 0. A shared way to enter edit mode and select everything would keep these tests short.

Today the edit-bar actions are tested on one video each. deleteSelectedRemovesItAndBacksUp picks beach.mp4 with select, and moveSelectedToAnotherFolder picks beach.mp4 and moves it to Other. Between them they check the file, the lockedfiles rows, the backup in config.dat and the grid label. The only place that acts on a full selection is unlockKeepsAVideoLockedThatCannotBeMovedOut. It calls menu with clh_edit and then clh_selectall inline, and its case is the unusual one where a directory blocks one video. So the plain cases of deleting or moving every video in a folder at once are not checked. A bug that handles only the first selected item, or that leaves the list half filled after a batch move, would slip through.

I want two new cases and a helper that both new cases and the existing unlock test share. The helper, selectAll, enters edit mode and picks every row, which is exactly the pair of menu calls the unlock test makes now. Putting them behind a name keeps the three tests reading alike, and select already does the same job for a single video.

The first case locks Movies into Trips, reads the stored fileids, selects all and checks that the title reads no_of_items_selected with 2. It then presses DELETE and confirms. After that it expects the successfully_deleted toast, neither .DVL file left and an empty backedUpNames. The grid label read through back(folder) must be "Trips (0)". That last point is the interesting one. The long-press delete of a folder removes its marker row and empties the grid. Deleting from inside the folder only touches the selected video rows, so the marker stays. moveSelectedToAnotherFolder already relies on that for unlock: after unlocking the last remaining video, Trips shows with 0. The new case pins the same rule down for delete, which is where the two delete paths differ.

The second case builds the same setup as the single move test, Trips with two videos and a later Other. It opens Trips from the grid, selects all, presses MOVE and chooses item 0, the one other folder. Both rows should leave the folder's list at once, so rows on imageList gives an empty list. Both video rows in lockedfiles should have filepath Other, so the query gives two single-element lists of "Other". backedUpFolders gives ["Other"] for beach.mp4 and for party.3gp alike. Back on the grid the sorted labels are "Other (2)" and "Trips (0)".

As an example of the difference, take the Trips folder with its two videos. Under the present tests, a delete that removed only the first selected video would still pass everything. deleteSelectedRemovesItAndBacksUp only ever selects one. Under the new case that same fault leaves backedUpNames at ["party.3gp"] or ["beach.mp4"] instead of empty, and the label at "Trips (1)" instead of "Trips (0)", so it fails. Likewise a move that only rewrote one filepath would show "Other (1)" and "Trips (1)" rather than "Other (2)" and "Trips (0)".

I considered calling menu with clh_selectall on its own and keeping the edit call apart, the way editModeSelectsAndCancels does. That test needs to see the count at 0 and 1 before select all. The new cases do not, so one helper that does both steps fits them better. The selected count check in the delete case still shows that select all reached both videos.

The unlock test keeps its behaviour exactly. It still enters edit mode and selects all before pressing UNLOCK, only through the helper now. None of the other helpers change, and no existing assertion is loosened or dropped. The new tests use the same press, chooseItem, editButton, back and query calls as their single-video siblings, so they follow the screen lifecycle the same way.

The rows of the moved-from list probably come back as an empty list once the adapter has no items, since rows reads the same list that showed one row after the single move. The delete case takes its fileids before acting, as the existing delete tests do, because the rows it reads are gone afterwards.

@@ -267,6 +267,25 @@
     }
 
     @Test
+    public void deleteAllSelectedEmptiesTheFolderButKeepsIt() {
+        ImageChildListHiddenActivity folder = lockInto(loggedIn(), "Trips", "Movies");
+        // The ids are read before the delete removes their rows.
+        List<List<String>> ids = query("select fileid from lockedfiles where filename != ''");
+        selectAll(folder);
+        assertEquals(string(R.string.no_of_items_selected, 2), folder.getTitle());
+        editButton(folder, DELETE);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(string(R.string.successfully_deleted), toast());
+        for (List<String> id : ids)
+            assertFalse(new File(STORAGE, ".DVL/" + id.get(0)).exists());
+        assertEquals(Collections.emptyList(), backedUpNames());
+        // Unlike the long-press delete, the marker row stays, so Trips is still listed with 0.
+        assertEquals(Arrays.asList("Trips (0)"), rowTexts(
+                back(folder).findViewById(R.id.imageGrid), R.id.folderNameDisplay));
+    }
+
+    @Test
     public void moveSelectedToAnotherFolder() {
         // The folder moved into is made after the lock, so its marker row comes after the videos.
         ImageListHiddenActivity grid = up(openNewFolder(up(lockInto(loggedIn(), "Trips", "Movies")),
@@ -298,12 +317,32 @@
     }
 
     @Test
+    public void moveAllSelectedToAnotherFolder() {
+        ImageListHiddenActivity grid = up(openNewFolder(up(lockInto(loggedIn(), "Trips", "Movies")),
+                "Other"));
+        AbsListView folders = grid.findViewById(R.id.imageGrid);
+        tapRow(folders, position(folders, "Trips"));
+        ImageChildListHiddenActivity folder = next(grid, ImageChildListHiddenActivity.class);
+        selectAll(folder);
+        editButton(folder, MOVE);
+        chooseItem(0); // the one other folder
+
+        // Both videos leave this folder's list at once.
+        assertEquals(Collections.emptyList(), rows(folder.findViewById(R.id.imageList)));
+        assertEquals(Arrays.asList(Arrays.asList("Other"), Arrays.asList("Other")),
+                query("select filepath from lockedfiles where filename != ''"));
+        assertEquals(Arrays.asList("Other"), backedUpFolders("beach.mp4"));
+        assertEquals(Arrays.asList("Other"), backedUpFolders("party.3gp"));
+        assertEquals(Arrays.asList("Other (2)", "Trips (0)"), sorted(rowTexts(
+                back(folder).findViewById(R.id.imageGrid), R.id.folderNameDisplay)));
+    }
+
+    @Test
     public void unlockKeepsAVideoLockedThatCannotBeMovedOut() {
         // A directory with the video's name blocks moving that video out.
         new File(STORAGE, "UnlockedVideos/Trips/party.3gp").mkdirs(); // a folder of that name
         ImageChildListHiddenActivity folder = lockInto(loggedIn(), "Trips", "Movies");
-        menu(folder, R.id.clh_edit);
-        menu(folder, R.id.clh_selectall);
+        selectAll(folder);
         editButton(folder, UNLOCK);
         press(DialogInterface.BUTTON_POSITIVE);
         // The other video still moves out.
@@ -492,6 +531,12 @@
         tapRow(list, rowTexts(list, R.id.titleTxt).indexOf(name));
     }
 
+    /** Enters edit mode and selects every video in the folder. */
+    private static void selectAll(ImageChildListHiddenActivity folder) {
+        menu(folder, R.id.clh_edit);
+        menu(folder, R.id.clh_selectall);
+    }
+
     private static void editButton(ImageChildListHiddenActivity folder, int button) {
         ((ViewGroup) folder.findViewById(R.id.editEnableView)).getChildAt(button).performClick();
         idle();
